On the change-password screen, the only way to submit is to tap the submit button. After typing the new password, pressing the keyboard's done (or a hardware Enter) does not submit the form. The keyboard also stays open over the screen while the request runs. The keyboard action should submit exactly like the button, with the same validation, the same server request and the same protection against double submits. When the request actually goes out, the keyboard should close. The old-password field's keyboard action should move to the new-password field.

Right now the screen has one way in: the `@Event(R.id.iv_login_login)` handler `resetPwd`. It disables the tapped view with `setClickable(false)`, trims both fields, runs `checkResetData`, and then either posts to the update endpoint or re-enables the view. Nothing is attached to either `EditText`. Whatever the keyboard shows on the new-password field is decided by the layout alone. Pressing done there probably just closes the keyboard or does nothing, and the user then has to find and tap the button.

The simplest approach would be a listener on `newPwdEt` that calls `resetPwd(someView)` directly. The catch is the double-submit protection. It relies on `setClickable(false)` on the button, and that only stops touch clicks. An editor action is delivered to the `EditText` no matter what the button's clickable state is. Pressing done twice while the first request is still running would therefore post twice.

So I pull the body of `resetPwd` into a shared `submit(View)` that both paths call. It starts by returning early when the passed view is not clickable. The button path never reaches that early return while a request runs, because a non-clickable view gets no clicks. The keyboard path does reach it, and that is the one the check is for. `resetPwd` keeps its name and its `@Event` annotation and simply delegates, so the click wiring stays exactly as it is.

For the keyboard path to pass the same view, the activity needs a reference to the submit view. I inject it the same way the two fields are injected, with `@ViewInject(R.id.iv_login_login)`, into a plain `View` field. The id is already used by the click event, so it exists in this layout. Typing it as `View` avoids assuming which widget class it is. Because the click listener is registered on that view, it starts out clickable, so the first keyboard submit is not blocked.

The listener goes only on `newPwdEt`. In `onCreate` I set `IME_ACTION_NEXT` on `oldPwdEt` and `IME_ACTION_DONE` on `newPwdEt`, so the keys read correctly whatever the layout declares. Next keeps its default behaviour of moving focus, which lands on the new-password field. These calls come after `super.onCreate`, which is probably where the base activity resolves the annotations. The comment in `onCreate` currently says nothing else is set up there, so I reword it to mention the keyboard actions.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Callback.CommonCallback` the file already uses rather than a lambda. It hands `actionId` and the `KeyEvent` to a private helper. On `IME_ACTION_DONE` the helper submits and returns true. A hardware keyboard instead delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on the down event but consume both, so the release does not trigger any default handling. The event is checked for null because soft keyboards pass null along with `IME_ACTION_DONE`. Any other action returns false and is left to the framework.

Closing the keyboard belongs only on the path where the request is really sent. If validation fails, the toast tells the user what to fix, and closing the keyboard then would just make them reopen it. So the small `hideKeyboard` helper is called inside the `checkResetData` true branch, before the params are built. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `newPwdEt`. It skips the call if the service comes back null. This applies to button taps as well, which is intended: once the request is out, the keyboard only hides the screen.

Two examples. Say the fields hold "abc12345" and "newpass99" and the user presses done on the new field. Today nothing is posted. With the change, `submit` sees a clickable view and disables it. Both values pass `checkResetData`, since "newpass99" is 9 characters and falls within the 8 to 16 rule. The keyboard closes, and the post carries `password` "abc12345" and `newPassword` "newpass99". If done is pressed again before a callback fires, `isClickable()` is false and nothing happens. `onFinished` then re-enables the view as before.

Second, if the new field holds "short", pressing done today does nothing. With the change it produces the `error_pwd_length` toast, because 5 is below 8, and re-enables the view through the existing else branch. The keyboard stays open for the correction. With an empty old field, the `error_reset_pwd_empty` toast wins, because that condition is checked first, exactly as for the button.

Nothing about the request changes: the same URL, the same three parameters, the same token lookup and the same handling of the "err" key. Existing callers only start the activity, and that is unaffected. The header comment gains a sentence saying the keyboard's done action submits like the button. The comment above `setClickable(false)` moves into `submit` along with the code it describes.

A test should launch the screen, fill both fields with valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field. It should then assert that the submit view is no longer clickable, meaning a request is in flight. Firing the action again in that state should produce no second request. Another case should fire done with a too-short new password and assert the length toast and a clickable view. A last case should confirm that next on the old field moves focus rather than submitting.

@@ -2,12 +2,18 @@
  * Lets a logged-in user change the password by posting the stored token with the old and new
  * passwords to the update endpoint. Input is validated locally first, and the submit view stays
  * disabled while the request runs. The screen closes only when the response has no "err" key.
+ * The keyboard's done action on the new password field submits the same way as the button.
  */
 package com.valsato.help;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,9 +37,37 @@
     @ViewInject(R.id.et_reset_new_pwd)
     private EditText newPwdEt;
 
+    @ViewInject(R.id.iv_login_login)
+    private View submitView;
+
     @Event(R.id.tv_back_bar_back)
     private void back(View view) {
         finish();
+    }
+
+    /**
+     * Treats the done action, or Enter from a hardware keyboard, as a tap on the submit view.
+     * Enter arrives as a down and an up event; only the down event submits, both are consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(submitView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(submitView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -52,7 +86,18 @@
     }
 
     @Event(R.id.iv_login_login)
-    private void resetPwd(final View view) {
+    private void resetPwd(View view) {
+        submit(view);
+    }
+
+    /**
+     * Shared by the button and the keyboard action. setClickable(false) only stops taps, so a
+     * submit that is already running is detected here for the keyboard path.
+     */
+    private void submit(final View view) {
+        if (!view.isClickable()) {
+            return;
+        }
         // Prevents duplicate submits; both the validation failure branch and every callback
         // re-enable the view.
         view.setClickable(false);
@@ -60,6 +105,8 @@
         final String oldPwd = oldPwdEt.getText().toString().trim();
         final String newPwd = newPwdEt.getText().toString().trim();
         if (checkResetData(oldPwd, newPwd)) {
+            // The keyboard stays open on validation failure so the input can be corrected.
+            hideKeyboard();
             RequestParams params = HttpsUtil.requestParams("https://www.service.example/api/updatePassword");
             // Uses the token stored under "token" at login or registration.
             params.addParameter("token", LocalDataUtils.getString(this, "token"));
@@ -106,7 +153,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Layout and views come from the class annotations, so nothing else is set up here.
+        // Layout and views come from the class annotations; only the keyboard actions of the
+        // password fields are set up here.
         super.onCreate(savedInstanceState);
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 }
